When the hottest or coldest point lies near the top of the image, the title of its marker is drawn over the lower half of the marker icon, making both hard to read. The title should sit clear of the icon there, for both markers, and stay where it is today everywhere else.

Both the max and the min marker place their title one full marker height above the measured point. When that gives a negative top margin, the present code adds `rlp.height` back. Since exactly that height was subtracted just before, the sum is simply the point's own y position. The marker is centered on the point, so a title starting there begins in the middle of the icon and runs over its lower half.

Take a marker 90 px high and a point whose scaled y is 30. The title starts at 30 - 90 = -60, and the present branch moves it to 30. The icon spans -15 to 75, so the title lands on it. Using the marker's own top margin plus its height gives -15 + 90 = 75, which is the icon's bottom edge. With y at 300 the title margin is 210, the negative branch is not taken, and the result is 210 before and after.

I derive the new position from `rlp`, the marker's layout params, and not from a larger fixed shift on the title. That ties the title to the icon's actual bottom edge and keeps working if the marker size changes. Clamping the margin to 0 looks simpler, but for y at 30 the title would start at 0, still inside the icon. The horizontal rule does not need the same treatment: a title pushed past the left edge moves one marker width inward, which already brings it to the icon's right edge. The limit on the far side also stays as it is.

The comment above the max marker's checks describes the left and top edges as one rule, so it has to be reworded. The boundary is worth pinning down in a test: with a 90 px marker, y at 90 gives a margin of 0 and keeps the title above, while y at 89 goes from 89 to 134. A point at y 0 should give 45. The same values should hold for the min marker, and a point in the top left corner should have its title both right of and below the icon.

@@ -687,8 +687,11 @@
         // PostY scaled to 300, topMargin = 300 - 90 = 210.
         rlp_title.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X) - rlp.width / 2;
         rlp_title.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y) - rlp.height;
-        // A title pushed past the left or top edge is shifted one marker size inward. One past the
-        // right or bottom limit (drag size minus marker size) is shifted one marker size back.
+        // A title pushed past the left edge is shifted one marker size inward. One pushed past the
+        // top edge goes directly below the marker: the marker is centered on the point, so a shift
+        // of one marker size would only reach the point itself and cover the icon's lower half.
+        // One past the right or bottom limit (drag size minus marker size) is shifted one marker
+        // size back.
         if (rlp_title.leftMargin < 0) {
             rlp_title.leftMargin = rlp_title.leftMargin + rlp.width;
         } else if (rlp_title.leftMargin > mDragView.getWidth() - rlp.width) {
@@ -696,7 +699,9 @@
         }
 
         if (rlp_title.topMargin < 0) {
-            rlp_title.topMargin = rlp_title.topMargin + rlp.height;
+            // Bottom edge of the marker; for example, a scaled y of 30 with a 90 px marker gives
+            // (30 - 45) + 90 = 75.
+            rlp_title.topMargin = rlp.topMargin + rlp.height;
         } else if (rlp_title.topMargin > mDragView.getHeight() - rlp.height) {
             rlp_title.topMargin = rlp_title.topMargin - rlp.height;
         }
@@ -744,7 +749,9 @@
         }
 
         if (rlp_title.topMargin < 0) {
-            rlp_title.topMargin = rlp_title.topMargin + rlp.height;
+            // No room above the point, so the title starts at the marker's bottom edge and leaves
+            // the icon uncovered.
+            rlp_title.topMargin = rlp.topMargin + rlp.height;
         } else if (rlp_title.topMargin > mDragView.getHeight() - rlp.height) {
             rlp_title.topMargin = rlp_title.topMargin - rlp.height;
         }
